The exposure tracker decides how many child nodes must finish before a render counts as exposed by multiplying a ratio by the number of recorded nodes. That ratio is private, and nothing lets a caller set it, so it keeps its zero default. The computed limit is therefore always zero and the tracker never reports anything pending. Integrators need to configure the ratio, either at construction or later, and out-of-range or invalid values must be treated safely rather than producing negative or oversized limits.

The tracker keeps a set of atomic counters and a `ratio` field. `computeLimit` multiplies `ratio` by `totalCount` (the number of qualifying events collected by `recordEvent`), truncates to an int, stores it in `expectedCount` and returns it. `hasPending` is simply `expectedCount > 0`. The field is declared as a bare `private float ratio;`, so it starts at zero, and the class offers no setter for it. With zero, `computeLimit` always yields zero no matter how many events were recorded. The owning renderer calls `computeLimit` and then asks `hasPending`, so that check is probably always false today and the exposure path never arms.

What is missing is a way to supply the ratio. I want a setter plus a constructor that takes the ratio, while keeping a no-argument constructor so the existing construction of the tracker keeps compiling and behaving exactly as now. A getter is cheap and lets callers read back the normalized value, which matters because the value they pass is not always the value stored.

Normalization is the important part. A ratio is a fraction of nodes, so anything outside zero to one is meaningless. A negative ratio would make `computeLimit` produce a negative threshold, and a ratio above one would make `expectedCount` larger than `totalCount`. That second case is bad for `onUpdate`, which compares the call count against `totalCount - expectedCount`; that difference would go negative and the first update would already cross it. NaN is worse still, since the cast of NaN to int gives zero silently while every comparison against the stored ratio is false. So I clamp: NaN and negatives become zero, values above one (including positive infinity) become one, everything else passes through. Negative infinity is caught by the `< 0f` test. I put this in one private static helper so the constructor and setter share it.

I considered the alternative of leaving the raw value stored and clamping the threshold inside `computeLimit` instead, bounding it to zero and `totalCount`. That works for the arithmetic but leaves NaN in the field and makes a getter report nonsense. Normalizing at the point of entry keeps the field always valid and keeps `computeLimit` a one-line multiplication.

The ratio may well be set from a different thread than the one that later calls `computeLimit`, since the class already uses atomics and synchronized blocks, so I make the field `volatile`. In `computeLimit` I read it once into a local before multiplying; the result for a single call does not change, but it makes explicit that the method works from one snapshot of the value.

I deliberately do not recompute `expectedCount` inside the setter. `onComplete` fires only when `finishCount` becomes exactly equal to `expectedCount`, so moving the target in the middle of a round could leave it already passed and the completion would never trigger. The new ratio therefore takes effect on the next `computeLimit` call, and callers must set it before asking for the limit. The field comment states the valid range and the zero default so that ordering and meaning are clear at the declaration.

Concrete values: with five recorded events and nothing else, today `computeLimit` returns 0 and `hasPending` is false. After `setRatio(0.6f)` the same five events give `(int) (0.6f * 5)`, which is 3, and `hasPending` becomes true. `setRatio(1.5f)` stores 1.0 and yields 5, never more than the recorded total. `setRatio(-0.2f)` or `setRatio(Float.NaN)` stores 0 and yields 0, which matches today's behaviour. `new ExposureTracker()` still behaves exactly as the current default.

A test should pin down the clamping at both ends and for NaN and infinities via `getRatio`, check that `computeLimit` returns the truncated product for an in-range ratio after a few recorded events, confirm that the constructor taking a ratio normalizes the same way as the setter, and show that changing the ratio after `computeLimit` leaves `hasPending` unchanged until `computeLimit` is called again.

@@ -18,8 +18,16 @@
     private AtomicInteger expectedCount = new AtomicInteger();
     private EventHandler notifier;
     private RenderCallback callback;
-    private float ratio;
+    //需要完成曝光的节点占比，取值范围为[0, 1]，默认为0
+    private volatile float ratio;
     private EventSink sink;
+
+    public ExposureTracker() {
+    }
+
+    public ExposureTracker(float ratio) {
+        setRatio(ratio);
+    }
 
     public boolean hasPending() {
         return expectedCount.get() > 0;
@@ -39,7 +47,8 @@
     }
 
     public int computeLimit() {
-        int threshold = (int) (ratio * totalCount.get());
+        float current = ratio;
+        int threshold = (int) (current * totalCount.get());
         expectedCount.set(threshold);
         return threshold;
     }
@@ -70,6 +79,15 @@
         this.callback = callback;
     }
 
+    //新的比例在下一次computeLimit时生效
+    public void setRatio(float ratio) {
+        this.ratio = normalizeRatio(ratio);
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
     @Override
     public void onStart() {
         startCount.incrementAndGet();
@@ -98,4 +116,15 @@
             }
         }
     }
+
+    //非法值按0处理，超出范围的值截断到[0, 1]
+    private static float normalizeRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
 }
